The details-screen tests cannot tell "only Redeem shows" from "Redeem and Remove both show". The button helper reports both visible as plain Redeem, and the first check on a freshly opened offer only asks whether Redeem is visible. A screen that wrongly shows both action buttons would pass. The tests should fail whenever both buttons are visible at once.

The `buttons` helper reduces the screen to one letter with a chained conditional. It asks first whether `offer_details_btn_redeem` is `VISIBLE` and returns "R" if so. Only otherwise does it look at `offer_details_btn_remove`. Its own comment admits the result is "R" if both buttons were visible. So every `assertEquals("R", ...)` in the points-and-special-day test also passes for a screen that shows Redeem and Remove side by side. The end-to-end test has the same gap. Its first check after opening the offer from the Offers tab is `assertTrue(shown(details, R.id.offer_details_btn_redeem))` with nothing about Remove. The two later checks on that screen already pair each button with the absence of the other.

Take an unredeemed offer costing "100" with 40 business points in my places, and suppose the screen wrongly leaves Remove visible. Today `buttons("100", 40, true, false, "regular")` returns "R" and the assertion passes. After the change it returns "RX" and the assertion fails. For the redeemed case `buttons("500", 0, true, true, "regular")` with both visible, today's "R" already fails against "X", but the failure message wrongly says Redeem alone showed. The new "RX" states what is actually on screen.

I could have `buttons` throw or fail an assertion directly when both are visible. That would need another static import. A distinct code is simpler: "RX" can never equal any expected value in the test, and assertEquals prints it next to the expected letter. The helper reads each visibility once into a local, so both checks see the same state. The returned letters for the three legitimate cases stay exactly as they are, so the existing expectations need no change. The javadoc and the inline comment both describe the old masking, so both get rewritten to name the new code.

In the Offers-tab test I sharpen the opening assertion to `shown(..redeem) && !shown(..remove)`, the same form the test already uses after the redeem and remove clicks. The state before any action is then held to the same standard as the states after. The comment above it about 120 business points and 50 zoop points covering 100 still holds, because Redeem must still be visible.

No check is loosened. The stale-screen test already pairs its final button assertion this way, so I leave it alone. With these checks a screen that shows both buttons fails in three places: the first look at the details screen, every "R" expectation, and the "X" expectation for a redeemed offer.

@@ -130,8 +130,9 @@
         list.getChildAt(0).performClick();
         OfferDetailsActivity details = next(main, OfferDetailsActivity.class);
         assertEquals("Free dessert with any main course", text(details, R.id.offer_details_offer_name));
-        // 120 business points and 50 stored zoop points cover the 100 the offer costs.
-        assertTrue(shown(details, R.id.offer_details_btn_redeem));
+        // 120 business points and 50 stored zoop points cover the 100 the offer costs, and an
+        // offer that is not redeemed yet must not offer Remove at the same time.
+        assertTrue(shown(details, R.id.offer_details_btn_redeem) && !shown(details, R.id.offer_details_btn_remove));
 
         details.findViewById(R.id.offer_details_favorite).performClick();
         TestSupport.settle();
@@ -164,15 +165,18 @@
     private static final String OFFER = "{offer_id:'9', offer_name:'Test', offer_description:'', offer_terms:'', offer_point:'%s', offer_start_date:'2024-01-10 00:00:00', offer_end_date:'2030-12-31 11:59:59',"
             + " business_points:%d, myplace_flag:%b, user_flag:%b, offer_type_code:'%s', location_count:0}";
 
-    /** Whether the offer screen shows Redeem (R), Remove (X) or neither (-). */
+    /** Whether the offer screen shows Redeem (R), Remove (X), neither (-) or, wrongly, both (RX). */
     private String buttons(String cost, long businessPoints, boolean myPlace, boolean redeemed, String type) {
         // The offer is built here and not fetched, so only the values passed in decide the
         // buttons; the screen receives it in the "offerDetails" extra.
         OffersModel offer = new Gson().fromJson(String.format(OFFER, cost, businessPoints, myPlace, redeemed, type), OffersModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("offerDetails", offer);
         OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
-        // Redeem is checked first, so the result is "R" if both buttons were visible.
-        return shown(details, R.id.offer_details_btn_redeem) ? "R" : shown(details, R.id.offer_details_btn_remove) ? "X" : "-";
+        // Both buttons at once is a fault of its own and is reported as "RX", so that it matches
+        // no expected value and the failure shows what the screen really did.
+        boolean redeem = shown(details, R.id.offer_details_btn_redeem);
+        boolean remove = shown(details, R.id.offer_details_btn_remove);
+        return redeem && remove ? "RX" : redeem ? "R" : remove ? "X" : "-";
     }
 
     /**
